When a translation request fails on the conversation screen, a toast tells the speaker to tap the mic button and try again. The recognised words are already on screen, yet the only way forward is to say the whole sentence again, which is tiresome when the cause was a brief network drop. Let the user repeat the failed translation with one tap, for the same words and in the same direction, even if the other side's mic has been tapped since. Adapt the failure message to say so. The offer should disappear when new speech starts or the screen is left.

The need sits in the second lambda that translate passes to viewModel.getTranslation. By the time it runs, the spoken text has already been written to the speaker's text view, so recognition has done its work and only the translation is missing. The lambda shows a toast with "Translation failed.Tap the mic button and try again" and does nothing else. Both text and isSource are in scope there, and they are all a second request needs, but they are dropped when the lambda returns.

A toast is the wrong carrier for a retry, because it has no button that the user can tap. The Material library is already in use through MaterialButton, and its Snackbar shows a message together with one action, so I can use it without a new dependency or a layout change. A retry button in the layout would need a resource and a click code of its own, which is a lot for something that matters only for a few seconds. Retrying silently is also worse: a translation is read aloud on success, and speech that starts at a moment nobody chose would be confusing in a conversation between two people.

The delicate part is the direction. Today translate reads viewModel.isListening.value itself, once, before the request goes out. If the retry simply called translate(text), it would read that value again at the moment of the tap, and by then the other person may have tapped their mic. So isSource becomes a parameter whose default is viewModel.isListening.value. A call that passes only the text still takes the side that is active when the text arrives, while the retry passes on the side it was given.

Take the text "Good morning" arriving while isListening is true, with the request failing. Under the present lines targetText shows "Good morning", the toast appears and fades, and the sentence has to be spoken again. Under the new lines targetText shows the same text, and a snackbar offers Retry. A tap calls translate("Good morning", true), which writes the same words to targetText and calls getTranslation with false and "Good morning", exactly as the first attempt did. If it succeeds, the usual success lambda fills in the translation and speaks it.

Now suppose isListening has turned false before the tap. A retry that read the value afresh would write "Good morning" into sourceText and call getTranslation with true, so the words would land on the wrong side and be translated in the wrong direction. With isSource carried along, the outcome is the same as in the first example. This is the case that rules out the simpler version.

The offer also has to end at the right time. onReadyForSpeech is the point where the recognizer is ready for a new sentence, so I dismiss the snackbar there. translate dismisses it as well, which covers both the tap on Retry and any new result that arrives. Besides that, the offer closes by itself after 6 seconds, so it doesn't linger over an exchange that has moved on. If the user misses it, speaking again works as it does now, and the new message still mentions that route.

Leaving the screen needs care, because Snackbar attaches itself to a suitable parent further up the view tree, which can be outside the fragment's own view. It could therefore survive the fragment, and a tap would then call translate and touch binding after the view is gone. Dismissing it in onStop, next to stopListening, prevents that. The cost is that a user who briefly switches to another app loses the offer, which I accept because recognition stops at that same point.

A failure can also arrive when the fragment has no view any more. The present lambda calls requireContext(), which throws if the fragment is detached. The new code checks view first and returns quietly when it is null, since there is then neither a place to show the offer nor a text view to write a result into. If the retry fails too, the same lambda runs again and offers another attempt with the same text and side. I assume the failure lambda runs on the main thread, which is probably so because the success lambda next to it sets views directly, but that still has to be checked.

ConversationClickListener holds a ConversationFragment, and the members injector takes one too. Neither is affected: everything I add is private, and the snackbar field is not injected.

A test with a fake view model should make getTranslation fail once and check that tapping Retry repeats the call with the same two arguments, also after isListening has flipped in between. Further cases should check that the offer is gone after onReadyForSpeech and after onStop, and that a second failure offers a retry again. By hand I would look at where the snackbar sits relative to the mic buttons on a small screen, since covering them for 6 seconds would be a nuisance.

@@ -34,6 +34,7 @@
 import com.lanlevio.language.translator.app.free.voice.translation.utils.SpeechHelper
 import com.lanlevio.language.translator.app.free.voice.translation.utils.SpeechRecognizerManager
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import timber.log.Timber
@@ -79,12 +80,19 @@
     private lateinit var requestPermission: ActivityResultLauncher<String>
 
     /**
+     * The latest offer to repeat a failed translation, or null when there is none to dismiss.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    /**
      * isListening true means the source side (upper text) is speaking, false the target side
      * (lower text). Its square follows the sound level.
      */
     private val listener: RecognitionListener by lazy {
         object : RecognitionListener {
             override fun onReadyForSpeech(params: Bundle?) {
+                // A new sentence is about to be spoken, so the failed one is no longer offered.
+                dismissRetry()
                 viewModel.setRecognizerState(RecognizerState.READY)
             }
 
@@ -136,15 +144,18 @@
     /**
      * The spoken text goes to the speaker's side and its translation to the other side, where it
      * is read out in that side's language.
-     */
-    private fun translate(text: String) {
-        // Read once before the asynchronous request, so the callback uses the side that was active
-        // when the text arrived, even if isListening changes before the translation returns.
-        val isSource = viewModel.isListening.value
+     *
+     * isSource tells which side spoke. By default it is read once, before the asynchronous
+     * request, so the callback uses the side that was active when the text arrived, even if
+     * isListening changes before the translation returns. A retry passes the side of the failed
+     * attempt instead.
+     */
+    private fun translate(text: String, isSource: Boolean = viewModel.isListening.value) {
+        dismissRetry()
         with(binding.contentBinding) {
             (if (isSource) targetText else sourceText).text = text
             // The first lambda runs on success and shows the clear and swap buttons. The second
-            // lambda only shows a toast and leaves both text views as they are.
+            // lambda offers a retry and leaves both text views as they are.
             viewModel.getTranslation(!isSource, text, { translation ->
                 clearButton.visibility = View.VISIBLE
                 swapButton.visibility = View.VISIBLE
@@ -159,9 +170,34 @@
                     speechHelper.speak(clearButton, viewModel.source.languageId, translation.target)
                 }
             }, {
-                requireContext().showToast("Translation failed.Tap the mic button and try again")
+                offerRetry(text, isSource)
             })
         }
+    }
+
+    /**
+     * Says that the translation failed and offers to repeat it for the same text and side, so
+     * that the sentence need not be spoken again.
+     */
+    private fun offerRetry(text: String, isSource: Boolean) {
+        // Without a view there is no place for the offer, and no text view for a later result.
+        val anchor = view ?: return
+        // The offer closes by itself after 6 seconds. Speaking again stays possible after that.
+        retrySnackbar = Snackbar.make(
+            anchor,
+            "Translation failed. Retry, or tap the mic button and speak again",
+            6_000
+        )
+            .setAction("Retry") { translate(text, isSource) }
+            .also { it.show() }
+    }
+
+    /**
+     * Takes back the retry offer, if there is one.
+     */
+    private fun dismissRetry() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     /**
@@ -192,6 +228,9 @@
         // Stops recognition whenever the fragment leaves the screen, so the microphone is not held
         // in the background.
         speechRecognizerManager.stopListening()
+        // The snackbar can be attached outside this fragment's view and outlive it. A tap on it
+        // must not reach a screen that is gone.
+        dismissRetry()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
